When a page load finishes, the adapter assumes the progress row is still the last item and removes whatever item is last. If that assumption fails, a real item vanishes. This can happen when the list is replaced while a page loads, when the "no items" path runs twice, or when a row is added after the spinner. If the spinner ends up in the middle of the list, it also stays there for good. Finishing a load should remove only the progress row, wherever it sits, and touch no real item when there is no progress row.

The adapter marks its progress row with a null item. A load request, from the scroll listener or from setItems when loadOnStart is set, appends that null through insertOrAppend(null, false). It sets the loading flag and calls the listener. The request ends in one of two ways. appendPage clears loading, drops the row and adds the new page. removeLoadingFooter clears loading, leaves paging on and drops the row. Both of them drop the row with removeItemAt(getLastPosition()). Neither checks what actually sits at that position.

The comment in removeLoadingFooter states the assumption outright: the progress row must be the last item, because whatever item is last gets removed. The code never checks this. The caller owns the list, and nothing stops it from changing the list while a load is in flight. When it does, the blind removal deletes a real item and can leave the null row behind.

I can name three concrete ways the row stops being last, or stops existing at all. First, setItems can run while loading is true. super.setItems replaces the whole list, so the null row is gone, yet loading stays true. When the page arrives, appendPage removes the last item of the new list. Second, removeLoadingFooter can run twice, or after appendPage already finished the request. Each extra call removes one more real item from the end. Third, a row can be added after the null row while the page loads. For a chat list, where new messages probably keep arriving, this is likely. The removal then takes that new row, and the null row stays in the middle of the list.

Once a null row is stuck in the middle, getItemViewType keeps returning -1 for it. onBindViewHolder starts a ProgressView there, so a spinner spins among the messages indefinitely. The loading flag has been cleared, so the adapter itself considers the request finished and never goes back to it.

Here is the third case with values. The list holds A through T, twenty rows. A scroll near the end starts a load, and the list becomes A..T, null, with the null at position 20. A row U is then added at the end, giving A..T, null, U. A full page P1..P20 comes back. Under the present lines, appendPage calls removeItemAt(21), which deletes U. The null row stays at 20, and addItems yields A..T, null, P1..P20. U is lost and the spinner is stuck. Under the new lines, the search finds the null at 20 and removes it. The result is A..T, U, P1..P20.

Here is the first case with values. A first-page load is pending from loadOnStart. The caller then calls setItems with X, Y, and afterwards reports no results through removeLoadingFooter. Today getLastPosition() is 1, so Y is removed and the list shows only X. With the fix, no null item is found and X, Y stay as they are. loading and hasMore end up exactly as removeLoadingFooter sets them today.

The fix is to find the row by what marks it rather than by where it is expected to be. A private helper walks from the end towards the start and returns the first position whose item is null, or -1 when there is none. Starting from the end keeps the common case to one check, because the row is appended last and is usually still there. The loop starts at getLastPosition(), the same call the file already makes for the last row. An isEmpty() check guards it first, so an empty list never reaches getLastPosition(). A second helper removes the row at the found position and does nothing when the position is -1. Both appendPage and removeLoadingFooter call this second helper instead of removeItemAt(getLastPosition()).

The code hints at two alternatives, and I reject both. The first is to remember the footer's position when it is inserted and remove that position later. A stored index goes stale the moment the caller inserts or removes a row before it, which is exactly the situation being fixed. The second is to trust the loading flag and skip the removal when loading is false. That covers the double removeLoadingFooter call, but it does nothing for a replaced list, where loading is still true and the row is already gone. It also does nothing for a row added after the footer. Looking for the null item covers all three cases with one rule.

Using the null item as the key is safe only because the file already gives null that single meaning. getItemViewType maps a null item to the progress type, so a real null item could never show as anything but a spinner anyway. The helper therefore finds exactly the rows the adapter already treats as the progress row. If a caller ever left more than one null in the list, the helper would remove only the one nearest the end. That matches today's one-row-per-request contract.

Nothing else about the two methods changes. appendPage still clears loading, ends paging when the page holds fewer than getPageSize() items, and then appends the page with addItems. It also still appends the page when no progress row is present, so a page that arrives after setItems replaced the list still shows up. removeLoadingFooter still clears loading and sets hasMore to true. The public signatures stay as they are, and the chat adapter that extends this class and the fragment that implements the listener need no changes.

Several comments become false and have to be mended. The note in removeLoadingFooter about the row having to be last no longer holds. The note on the loading field should say that the row is found by its null item. The comment in appendPage should no longer claim that the last item is the one dropped. The scroll listener's lastItem read stays as it is. It runs only while loading is false, and after this fix a finished request no longer leaves a null row behind, so the last item there is a real one.

One edge is a load that finishes after the list was emptied. isEmpty() returns true, the helper returns -1 at once and nothing is removed. Today removeItemAt(getLastPosition()) would be called on an empty list. Depending on the base adapter, that probably means an index of -1 and a crash, so this case gets safer too.

A test should set up a list of real items, start a load so the null row is appended, add one more real item at the end, and call appendPage with a short page. It should then check that the added item survives, that no null item remains and that the page follows the real items. A second test should call removeLoadingFooter twice and check that the item count drops by exactly one. A third should replace the list with setItems during a pending load and check that the subsequent appendPage removes nothing from the new list.

@@ -33,7 +33,8 @@
     private boolean hasMore;
     /**
      * True from a load request until appendPage or removeLoadingFooter runs; while it is true, a
-     * second request is blocked.
+     * second request is blocked. The progress row such a request shows is found by its null item
+     * wherever it sits, since the list can change while the page loads.
      */
     private boolean loading;
     private boolean loadOnStart;
@@ -119,15 +120,17 @@
         loading = false;
         // Paging is left on, so a later scroll near the end requests again.
         hasMore = true;
-        // The progress row must be the last item, since whatever item is last gets removed.
-        removeItemAt(getLastPosition());
+        // Only the progress row goes. When the list has none, for example after setItems replaced
+        // the list during the load or after a second call, no real item is touched.
+        removeProgressRow();
     }
 
     /**
      * Loads one page at a time as the user scrolls, showing a progress row while a page loads. The
      * scroll listener appends a null item, shown as that row, and asks the OnLoadMoreListener for
      * the page after the last real item. appendPage, or removeLoadingFooter when no items are
-     * added, removes the row and clears the loading flag.
+     * added, removes the row and clears the loading flag. The row is removed wherever it is, and
+     * nothing is removed when the list no longer holds it.
      */
     public void appendPage(List<T> items) {
         loading = false;
@@ -136,9 +139,38 @@
         if (items.size() < getPageSize()) {
             hasMore = false;
         }
-        // The progress row is dropped first, so the new items directly follow the real ones.
-        removeItemAt(getLastPosition());
+        // The progress row is dropped first, so the new items follow the real ones. Rows added
+        // after it while the page loaded stay in place.
+        removeProgressRow();
         addItems(items);
+    }
+
+    /**
+     * Finds the progress row by its null item. It is normally the last row, so the search starts
+     * from the end, but rows added while a page loads can sit after it.
+     *
+     * @return the row's position, or -1 when the list holds no progress row
+     */
+    private int findProgressRowPosition() {
+        if (isEmpty()) {
+            return -1;
+        }
+        for (int position = getLastPosition(); position >= 0; position--) {
+            if (getItem(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the progress row if the list has one, and leaves every real item in place otherwise.
+     */
+    private void removeProgressRow() {
+        int position = findProgressRowPosition();
+        if (position != -1) {
+            removeItemAt(position);
+        }
     }
 
     public abstract int getPageSize();
